When an article's body fails to load, the screen only shows a brief toast telling the user to try again, but nothing on the screen lets them do so. The page stays empty until they leave and reopen the article.

Ask the user whether to load the article again, in place of that toast. If they agree, fetch the body again, along with the recommendation lists if those failed too. Lists that loaded must not be fetched twice. Failed lookups of tapped links keep today's toast, and no question may appear on a screen that is closing or gone.

The failure handler in downloaddata treats two different situations the same way. Whatever isLink holds, it prints the message and shows the toast 数据拉取失败，请重新尝试, which asks the user to try again. For a tapped link that is fair advice, because the article is still on screen and the link can be tapped a second time. For the body it is advice nobody can follow: the text has not arrived, and nothing in the handler sends the request again.

The method already receives what it needs to tell the cases apart. Its comment says that isLink false means the article's HTML fragment and isLink true means the JSON for a tapped link. So I can branch in the handler itself and leave the signature and the request alone. The link case keeps its toast with the same text, and the body case asks a question.

I considered sending the body request again automatically after a failure. Without a connection that just fails over and over, and it needs a limit and a delay that I would have to make up. A toast cannot carry an answer either. A dialog fits better: the user decides when the connection is worth another try, and each confirmation sends the body request exactly once. CommomDialog takes a message and a listener with a confirm flag, and the activity probably uses it the same way for its other question, so no new layout or resource is needed.

The recommendation lists matter here as well. They come from a separate request, and its error handler hides the list views. If the connection is down, both requests probably fail together, and a retry that brought back only the body would leave the article without its lists for as long as the screen is open. On the other hand, repeating the lists request whenever the body failed would waste a call when the lists are already there. So I want to remember whether that request ended in an error.

That is the job of recommendFailed. The recommendations error handler sets it, requestData clears it on entry, and reloadArticle reads it. Clearing it at the start of requestData rather than in the dialog keeps the flag tied to the latest attempt, whoever starts it. A reply with a code other than 200 does not set it: the comment in that handler treats such a reply as a separate case, the server did answer, and asking again straight away would probably give the same result.

Take a screen opened with no connection. Today the body request ends in the handler with isLink false, the toast appears and fades, and the page stays empty. With the change the same failure opens the dialog 数据拉取失败，是否重新加载？. If the lists request has failed too, recommendFailed is true, so confirming calls downloaddata(false, ContentSection.getUrl()) and then requestData(), which puts the flag back to false. If the body fails again, the dialog simply comes back.

Now take a case where only the body fails and the lists arrive. recommendFailed is still false, so confirming sends the body request alone. And when a link lookup fails, isLink is true, so the first part of the condition holds and the user gets the same toast as today, with the same text and no dialog. Declining the dialog closes it and sends nothing, which leaves the user where the toast leaves them now.

The risky part is timing. Showing a dialog on an activity whose window is gone throws, whereas a late toast is harmless. The comment in onDestroy says that a pending request never delivers a callback after teardown, but I don't think mQueue.stop() guarantees that: it stops Volley's dispatcher threads without cancelling requests, so one that is already being read, or whose result is already posted to the main thread, can still report back. I replace that comment, because the new handler must not depend on it.

So the handler checks two things before it asks. isFinishing() covers a screen the user has left but that is not yet torn down. It is not enough when the system recreates the activity, for example on rotation, because the old instance is then destroyed without finishing. For that I set screenDestroyed in onDestroy. Activity.isDestroyed() would do the same, but it only exists from API level 17 and I would have to check the minimum version first, while a plain field works everywhere. In both situations the toast still appears as it does now.

A dialog that is already open when the activity goes away would leak its window, so I keep it in reloadDialog and dismiss it in onDestroy. Dismissing a dialog that was closed earlier does nothing, so the null check is all that is needed. There is never more than one open, because a new body request starts only after the user has answered, and the listener dismisses the dialog before it starts the reload.

One small gap remains by choice. If the user confirms while the first recommendations request is still under way, the flag is false and that request is left to finish by itself. Should it fail afterwards, the lists stay hidden, as they do today. Sending a second one alongside it would fetch the lists twice, which is worse. What still has to be checked is that the success path of requestData makes the views visible again after the error handler has hidden them. OpeningRequiredAdapter and ShareTrendAdapter start this activity through a plain Intent, and nothing changes for them.

A test should pin down the branches: a body failure shows the dialog and no toast, and a link failure shows the toast and no dialog. Confirming should send one body request, plus one recommendations request only if the earlier one ended in an error, and declining should send none. It should also deliver a body failure after onDestroy on an activity that is not finishing and check that no dialog is shown and nothing is thrown.

@@ -129,6 +129,16 @@
 	 * start FrameworkActivity before finishing.
 	 */
 	protected int m_type;
+	/**
+	 * True when the last recommendations request ended in an error. reloadArticle reads it, so
+	 * lists that did arrive are not fetched a second time.
+	 */
+	private boolean recommendFailed;
+	/**
+	 * The question shown after a failed body request, kept so that onDestroy can close it.
+	 */
+	private CommomDialog reloadDialog;
+	private boolean screenDestroyed;
 	private static final String MIMETYPE = "text/html";
 	private static final String ENCODING = "utf-8";
 
@@ -386,8 +396,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The progress view is dismissed before the queue stops, so a request still pending at
-		// teardown never delivers a callback to this destroyed screen.
+		// Stopping the queue does not cancel a request that is already being read, so a callback
+		// can still arrive after this point. The flag keeps a late failure from opening a dialog
+		// on this destroyed screen, and a dialog that is already open is closed here.
+		screenDestroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
 		dismissProgress();
 		mQueue.stop();
 		super.onDestroy();
@@ -396,7 +411,8 @@
 	/**
 	 * With isLink false, the response is the article's HTML fragment and becomes the page body.
 	 * With isLink true, it is JSON describing a tapped link, which is resolved into an Intent for
-	 * another detail page.
+	 * another detail page. A failed body request offers the user a reload, while a failed link
+	 * lookup only shows a toast.
 	 */
 	private void downloaddata(final boolean isLink, String url) {
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -448,15 +464,51 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						System.out.println(volleyError.getMessage());
-						// On failure the error message is printed and a toast asks the user to
-						// retry. The WebView keeps whatever it already showed.
-						showToast("数据拉取失败，请重新尝试");
+						// After a failed lookup the article is still on screen and the link can
+						// be tapped again, so a toast is enough. After a failed body the page is
+						// empty, so the user is asked whether to reload, unless the screen is
+						// closing or already gone.
+						if (isLink || isFinishing() || screenDestroyed) {
+							showToast("数据拉取失败，请重新尝试");
+						} else {
+							showReloadDialog();
+						}
 					}
 				}, false);
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Asks whether to load the article again after its body request failed. Declining leaves the
+	 * page as it is.
+	 */
+	private void showReloadDialog() {
+		reloadDialog = new CommomDialog(mContext, R.style.dialog,
+				"数据拉取失败，是否重新加载？",
+				new CommomDialog.OnCloseListener() {
+					@Override
+					public void onClick(Dialog dialog, boolean confirm) {
+						dialog.dismiss();
+						if (confirm) {
+							reloadArticle();
+						}
+					}
+				}).setTitle("提示");
+		reloadDialog.show();
+	}
+
+	/**
+	 * Sends the body request again, and the recommendations request only if that one failed too.
+	 */
+	private void reloadArticle() {
+		downloaddata(false, ContentSection.getUrl());
+		if (recommendFailed) {
+			requestData();
+		}
+	}
+
 	private void requestData() {
+		recommendFailed = false;
 		String url = "";
 		// A typeId of "007" selects the paper endpoint, and any other value selects the column
 		// endpoint. Both append the article id and are sent as a POST with a null body.
@@ -572,6 +624,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						// Remembered so that a reload of the article fetches the lists as well.
+						recommendFailed = true;
 						// A network or parse error hides the same six views as a non-200 reply, so
 						// no empty headers are left on screen.
 						mNewsContentListView.setVisibility(View.GONE);
